When a row holder is recycled for a different layer item, its inner horizontal field list keeps the previous item's scroll offset. The new item then opens partway along its row. A different item should start at its first field, and this reset should be possible to switch off.

Each bind hands the long-lived `nestedAdapter` a fresh `items` list and calls `notifyDataSetChanged()`. Nothing touches the inner `RecyclerView` itself. A full data refresh does not reset a `LinearLayoutManager`'s scroll position, so the horizontal offset survives the swap. Say the user scrolls item A's row until its fifth field is at the left edge, and the holder is then recycled for item B. Today B is drawn from about its fifth field, or clamped to its end if it is shorter. With the change, B is drawn from its first field.

I only want the reset when the holder really shows another item. `bind` can probably run again for the same item, for example when only the selection changes, because the base class owns the selection logic. Resetting then would throw away a scroll the user just made. So the holder remembers the last bound `LayerItem` and compares by reference. Two equal but distinct objects count as different and get the reset, which is the safe side. I considered resetting on every bind without tracking anything. That is simpler, but it would make the row jump back while someone is reading it. I also add a public flag that defaults to true. A screen that wants the old behaviour can turn it off without subclassing a final class.

The scroll uses `scrollToPosition(0)` on the same `R.id.layer_items_row` view that `applyActivated` already looks up, with the same null-check style. For an empty list, such as a null item or null row list, `scrollToPosition(0)` is harmless because the layout manager drops a pending position that lies outside the item count. The remembered item is updated inside the `adapterRecord != null` block, together with the adapter contents, so it always matches what the inner list is showing. The comment there stays true.

A test should bind item A, scroll the inner list, then bind B and check that the first visible position is 0. Binding A again should keep its offset. With the flag set to false, binding B should keep the old offset.

@@ -30,6 +30,16 @@
      */
     public final FieldListAdapter nestedAdapter;
 
+    /**
+     * When true, binding a different item scrolls the inner row back to its first field.
+     */
+    public boolean resetScrollOnRebind = true;
+
+    /**
+     * The item shown by the last bind, so rebinding the same item keeps its scroll position.
+     */
+    private LayerItem boundItem;
+
     @Override // app.layer.ui.list.BaseLayerItemHolder
     public void applyActivated(boolean z) {
         // The selected state is shown on the inner row list.
@@ -57,6 +67,14 @@
             fieldListAdapter.items = list;
             // The list object is swapped, so a full refresh is the only notify that matches.
             fieldListAdapter.notifyDataSetChanged();
+            // A recycled holder keeps the inner list's horizontal offset, so a different item
+            // starts again from its first field; rebinding the same item leaves the row as it is.
+            if (this.resetScrollOnRebind && layerItem != this.boundItem) {
+                RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.layer_items_row);
+                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.layer_items_row");
+                recyclerView.scrollToPosition(0);
+            }
+            this.boundItem = layerItem;
         }
     }
 
